The collapsed-state icon always paints its two bars in one fixed dark grey. On dark themes, selected rows or other custom backgrounds it can be hard to see, and the only workaround is a copy of the whole class. Callers should be able to choose the bar colour when they create the icon. Existing callers that give only a size should look exactly as they do today.

Today `paint` is a static method that draws two rounded rectangles. Each one is placed by its own affine matrix, inside a transform stack that is pushed and popped around them. The colour is set once, as `new Color(0x4d585a)`, before the first `fill`. The second bar just inherits that paint, as the comment beside it says. Nothing outside the method can reach that value. The two constructors carry only a width and a height, so the icon's appearance is fixed apart from its size. The shared holder builds it as `new Contracted(14, 14)`, and that has to keep painting the same pixels.

The simplest way to open this up is to store a colour on the instance. I'll add a third constructor that takes it. The existing `(width, height)` constructor delegates to the new one with a default constant holding the current 0x4d585a, so old callers are unaffected. `paint` then has to read that field. I could thread the colour through a second parameter. Dropping `static` from `paint` is smaller, though: the one call site in `paintIcon` stays `paint(g2d)` unchanged, and the method can use `color` directly. I'd rather not add a setter. The rendered picture is cached in `image` on the first `paintIcon`, so a later colour change would silently do nothing unless the cache were also cleared. Fixing the colour at construction keeps the cache correct with no extra logic.

A null colour needs a decision. `Graphics2D.setPaint(null)` has no effect, so the bars would come out in whatever default paint the image's graphics starts with. That is almost certainly not what anyone means. I'll treat null as "use the default colour" and set the field to the constant in that case. A colour with an alpha component works naturally, because the cache is `TYPE_INT_ARGB`. The bars would be stored semi-transparent and then composited by `drawImage`.

Two examples show the effect. With `new Contracted(14, 14)`, `coef` is 14 both now and afterwards. Both bars are filled with 0x4d585a, because the two-argument constructor passes the default constant, so the cached image is identical. With `new Contracted(14, 14, Color.WHITE)`, the code today has no such constructor and offers no way to get white bars. With the new lines, both bars are filled white at the same positions, since only the paint differs and every matrix and rectangle stays as it is. The comment on the second bar names 0x4d585a literally. It needs rewording to say the bar reuses the icon's colour set for the first bar, otherwise it becomes false.

A test should check three things. The default construction renders a pixel inside a bar as 0x4d585a with full alpha. A custom colour renders that same pixel in the given colour. Passing null gives the same result as the default. The no-argument constructor still chains through `this(1, 1)`, so it also picks up the default colour without changes.

@@ -21,7 +21,10 @@
 
 public class Contracted implements Icon {
     private int width;
+    private static final Color DEFAULT_COLOR = new Color(0x4d585a);
+
     private int height;
+    private Color color;
     private BufferedImage image;
 
     public Contracted() {
@@ -30,11 +33,20 @@
     }
 
     public Contracted(int width, int height) {
+        this(width, height, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates the icon with both bars painted in the given colour. A null colour falls back to
+     * the default dark grey. The colour is fixed here because the picture is cached on first paint.
+     */
+    public Contracted(int width, int height, Color color) {
         this.width = width;
         this.height = height;
+        this.color = (color != null) ? color : DEFAULT_COLOR;
     }
 
-    private static void paint(Graphics2D g) {
+    private void paint(Graphics2D g) {
     Shape shape = null;
             float origAlpha = 1.0f;
             Deque<AffineTransform> transformations = new LinkedList<AffineTransform>();
@@ -47,13 +59,13 @@
     transformations.push(g.getTransform());
     g.transform(new AffineTransform(0.707149f,0.707065f,-0.707064f,0.707150f,784.7805f,-340.95868f));
     shape = new RoundRectangle2D.Double(50.8129997253418, 713.7039794921875, 70.0, 250.0, 12.699999809265137, 12.699999809265137);
-    g.setPaint(new Color(0x4d585a));
+    g.setPaint(color);
     g.fill(shape);
     g.setTransform(transformations.pop());
     transformations.push(g.getTransform());
     g.transform(new AffineTransform(-0.707136f,0.707078f,-0.707077f,-0.707137f,817.5813f,663.79300f));
     shape = new RoundRectangle2D.Double(26.40999984741211, 612.8389892578125, 70.0, 250.0, 12.699999809265137, 12.699999809265137);
-    // Reuses 0x4d585a, set for the first bar.
+    // Reuses the icon's colour, set for the first bar.
     g.fill(shape);
     g.setTransform(transformations.pop());
     g.setTransform(transformations.pop());
